The ClearEditText test taps only the clear icon, so it would still pass if a touch anywhere in the field wiped the text. Someone who taps a search or form field to place the cursor must not lose what they typed, and nothing checks that today. Please cover this: with text in the field, a tap on the text itself should leave the text and the clear icon as they are, and the listener should hear of no further edit. All existing checks must stay, and the two cases should share their setup and touch handling.

The present test puts text in the field, lays the view out at 300 by 60 and sends a down and an up event at one point only, two pixels left of the right padding edge. It then asserts that the text is empty, that the last reported text is empty and that the right compound drawable is gone. That proves the icon works. It says nothing about the rest of the field, because no touch ever lands there.

That is a real gap, because the position test is the delicate part of a clear icon drawn as a compound drawable. The icon is not a view of its own, so ClearEditText probably compares the touch coordinate with its width and padding. If that comparison were lost or inverted on one side, every tap meant to place the cursor could empty the field, and the present assertions would still be satisfied.

Suppose the padding is 4 on each side. Today the only tap is at x = 300 - 4 - 2 = 294, and the expected text is "". A correct field gives "" there, and so does a faulty one that clears on any touch, so the two cannot be told apart. With the new case a tap also goes to x = 4 + 2 = 6 while the field holds "shoes". The correct field keeps "shoes" and passes; the faulty one gives "" and fails the first assertion after the tap.

I want this as a test of its own and not as a few more lines in the middle of the existing one. The existing method name promises trimming and clearing, and a failure of the new rule should carry its own name. Another route would be to tap the text first and the icon afterwards in one method, but then a wrong clear on the first tap would cut off the icon checks that follow, and the report would be harder to read.

A second test needs the same activity, frame and recording listener. Copying them would make two setups that could drift apart, so I turn that part into a method that runs before each test, with the edit text and the list of recorded texts as fields. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and its own field. The listener keeps its assertSame check on the view it is handed, so that check now applies to both cases.

The measuring, layout and touch events go into one helper that takes only the x coordinate. Layout has to come after the text is set, as it does now, because setting text and the icon can invalidate an earlier layout. Doing it inside the helper keeps that order for every caller. The paddings used to compute x do not depend on that layout, so working them out just before the call gives the same point as before. The height stays at 60 and the touch stays at y 30, so the only difference between the two cases is where along the width the finger lands.

Using the same helper in both cases also guards against an empty pass. A test that asserts nothing happened can succeed simply because the events never arrived. Here the icon case sends exactly the same gesture and demands a visible effect, so a broken helper would show up there. For the new case I choose a point near the left padding edge and not one just beside the icon, because the exact width of the sensitive area is the widget's own decision and I do not want to fix it to the pixel here.

After the tap on the text I pin down three things: the text is still "shoes", the number of recorded texts has not changed, and the right drawable is still set. The count matters separately, since a field that cleared and restored its text would look right at the end while screens had already reacted to an empty value. I take the count immediately before the tap and compare against it, so the case does not depend on how many calls setText produces. Focus is requested first, as in the existing case, because the icon probably depends on it.

Everything the existing case asserts stays in place with the same values: "shoes" as the first report, the icon absent, then present, then absent again, and the empty text after the icon tap. The opening comment speaks of two things being checked, which stops being true, so it has to name the third. The only new dependency is JUnit's Before annotation, which comes from the library the test already uses. It still has to be checked by running it that the widget really leaves the text alone in the new case, though I expect it does.

@@ -1,7 +1,8 @@
 /*
- * This test hosts a ClearEditText in a real activity and checks two things. Each edit must reach
+ * This test hosts a ClearEditText in a real activity and checks three things. Each edit must reach
  * its OnTextChangedListener as trimmed text along with the view itself. A touch on the right-hand
- * clear icon must empty the field, report the empty text and hide the icon again.
+ * clear icon must empty the field, report the empty text and hide the icon again. A touch on the
+ * text must change nothing and report nothing.
  */
 package com.sydarix.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,19 @@
 @Config(application = Application.class)
 public class ClearEditTextTest {
 
-    @Test
-    public void editsReachTheListenerTrimmedAndTheIconClearsTheText() {
+    private final List<String> texts = new ArrayList<>();
+    private ClearEditText editText;
+
+    @Before
+    public void hostTheField() {
         // A set-up activity gives the view a window, so it can take focus and receive touches.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ClearEditText editText = new ClearEditText(activity);
+        editText = new ClearEditText(activity);
         FrameLayout root = new FrameLayout(activity);
         // The width is fixed at 300 so that the position of the icon near the right edge can be
         // computed.
         root.addView(editText, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        final List<String> texts = new ArrayList<>();
         // Each call checks that it is given the edit text itself, then records the text in arrival
         // order.
         editText.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
@@ -53,7 +57,10 @@
                 texts.add(text);
             }
         });
+    }
 
+    @Test
+    public void editsReachTheListenerTrimmedAndTheIconClearsTheText() {
         editText.requestFocus();
         // Index 2 of the compound drawables is the right one; while the field is empty, no clear
         // icon is set.
@@ -64,17 +71,8 @@
         assertEquals("shoes", texts.get(0));
         assertNotNull(editText.getCompoundDrawables()[2]);
 
-        // The view is measured and laid out at 300 by 60 so that touch coordinates fall on known
-        // points.
-        editText.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        editText.layout(0, 0, 300, 60);
-        // Two pixels left of the right padding edge lies inside the icon area; y 30 is the
-        // vertical middle of the 60-pixel height.
-        float iconX = 300 - editText.getPaddingRight() - 2;
-        long now = SystemClock.uptimeMillis();
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, iconX, 30, 0));
-        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, iconX, 30, 0));
+        // Two pixels left of the right padding edge lies inside the icon area.
+        tap(300 - editText.getPaddingRight() - 2);
 
         // The tap empties the text, the listener's last call carries "", and the icon goes away
         // again.
@@ -82,4 +80,29 @@
         assertEquals("", texts.get(texts.size() - 1));
         assertNull(editText.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void aTapOnTheTextKeepsTheTextAndTheIcon() {
+        editText.requestFocus();
+        editText.setText("shoes");
+        int editsBeforeTap = texts.size();
+
+        // Two pixels right of the left padding edge lies on the text, far from the icon.
+        tap(editText.getPaddingLeft() + 2);
+
+        assertEquals("shoes", editText.getText().toString());
+        assertEquals(editsBeforeTap, texts.size());
+        assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    private void tap(float x) {
+        // The view is measured and laid out at 300 by 60 so that touch coordinates fall on known
+        // points; y 30 is the vertical middle of the 60-pixel height.
+        editText.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        editText.layout(0, 0, 300, 60);
+        long now = SystemClock.uptimeMillis();
+        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+        editText.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+    }
 }
